The trending recommendations screen forgets its state whenever it is recreated, for example after a rotation or after the process is restored. The screen always goes back to the recent list, even if the user was on the popular list. It also loses the fact that someone was followed, so pressing back reports a cancelled result and the caller does not refresh. After recreation, the restored child lists can also end up shown on top of each other. The selected list and the follow result should survive recreation, and exactly one list should be visible afterwards.

Today onCreateView always checks the recent radio after attaching the listener. That fires onCheckedChanged and shows the recent list. Nothing records which radio the user picked later. The follow flag mIsUpdatedFollowUser is a plain field that only the UPDATE_WHO_TO_FOLLOW bus event sets. When the fragment is destroyed and rebuilt from saved state, the new instance starts with the flag false and the selection back on recent. onBackPressed then reports RESULT_CANCELED although a follow happened.

The child fragments do survive, because the child fragment manager restores them together with their hidden state. That is where the second problem sits. switchFragment hides every fragment whose isVisible() is true. isVisible() also needs the fragment's view to be added and attached. During the parent's onCreateView the restored children probably have no views yet, so isVisible() is false for all of them. The first loop then hides nothing.

Take a concrete case. The user is on popular, follows someone and rotates. Under the present lines, the new instance checks recent, and switchFragment finds the restored recent child. Recent was hidden when popular was shown, so isVisible() is false and it gets shown. Popular was never hidden, but it has no view yet, so the loop leaves it alone. Both lists end up visible in who_to_follow_content. Pressing back reports RESULT_CANCELED.

The fix has two halves. The first is to keep the selection and the flag in the saved instance state. I add two private bundle keys and a field mCheckedRadioId that starts as View.NO_ID. onCheckedChanged records the id only for the two known radios, and other ids stay ignored. A new onSaveInstanceState calls super first and then stores the id and the flag. In onCreateView the flag is read back only when a bundle exists, with the current field value as the default. That matters when the fragment instance is kept and only its view is rebuilt. In that case savedInstanceState is null and the field still holds the right value, so it must not be reset to false.

Choosing the radio to check goes into a small helper, getInitialRadioId. It starts from mCheckedRadioId, which covers the case where only the view is rebuilt, and lets a saved bundle override it. It accepts only the popular or recent radio id. Anything else falls back to recent: NO_ID from a fragment that never built its view, or an id from an older layout. So a fresh screen still opens on recent, exactly as today.

I considered relying on the platform's own view state. The RadioButtons have ids, so they probably save and restore their checked state, and the RadioGroup then reports the change. That restore runs after onCreateView returns. The code would first switch to whatever onCreateView checks and then switch again when the restored radio fires. That gives two switchFragment runs and a flicker, and the follow flag would still be lost.

So I keep the selection in the fragment and call setSaveEnabled(false) on both radios in a second helper, disableRadioStateSaving. That way the platform does not restore the checked state and fire a second switch. The RadioGroup itself probably stores nothing of its own, but that is worth checking on the oldest supported platform level.

Checking the chosen radio now also needs care. The present comment relies on setChecked(true) firing a change, which only happens if the radio was unchecked. That holds for recent today, and for popular I cannot be certain of the layout's defaults. So when the chosen radio already reports isChecked(), onCreateView calls onCheckedChanged directly with that id. Otherwise it uses setChecked(true) as before. Either way exactly one switch runs per view creation, and mCheckedRadioId is set through the same path as a user tap.

The second half makes switchFragment use the hidden flag rather than view visibility. isHidden() reflects the transaction state the manager restores, so it is reliable before the children have views. The loop now hides every child that is not null, not the target and not already hidden. The support library's getFragments() can hold null slots after removals, so the null check is needed once every entry is touched, not just visible ones. Leaving the target out of the loop means it is no longer hidden and shown again in two executed transactions.

The show step becomes "show if hidden" instead of "show if not visible". When the target is already showing, the second transaction is simply dropped uncommitted, as the existing comment says. I rewrite the block comment above the loop to match, since its claim that a showing target is hidden and shown again would no longer be true.

The target is left out of the hiding loop even when it is being removed or detached. That is harmless, because in that branch a new fragment with the same tag is added and the old one is on its way out. Reuse by tag and the boolean return value stay as they were. The header comment at the top of the file also has to change. It says the recent list is always shown first, and it should mention that the flag and the selection survive recreation.

Back to the example with the new lines. The saved bundle holds the popular radio id and true. The new instance restores mIsUpdatedFollowUser to true, and getInitialRadioId returns the popular id. The popular radio gets checked and switchFragment runs for popular. In the loop, recent is already hidden and is skipped, and popular is the target and is skipped. Popular is found by tag, is not hidden, and needs no show. Only popular is visible, and back reports RESULT_OK. A first launch with no bundle gives NO_ID, which falls back to recent. Recent is not found by tag, so a new RecommendRecentFragment is added and true is returned, the same as today.

Nothing outside the file needs to change. The request class only passes the fragment class, and no arguments or public names change. TAG, onEvent, onBackPressed and the child fragment tags stay as they are. The saved-state keys are private and live only in the instance bundle, so no stored format that anything else reads is affected.

A test should pin down several things. A fresh fragment shows the recent child. Switching to popular and recreating the activity shows popular, with recent hidden and popular not hidden, and exactly one child not hidden in the child manager. A true UPDATE_WHO_TO_FOLLOW event before recreation still yields RESULT_OK on back afterwards. Without the event, the result stays RESULT_CANCELED. A further case should rebuild only the view, through a back stack round trip, and check that the selection and the flag are kept without any bundle. A last check: after a recreation, each checked radio should cause exactly one switchFragment run, not two.

@@ -1,9 +1,11 @@
 /*
  * Hosts the popular and recent recommendation lists as child fragments switched by a radio group,
- * under a fixed trending title. Checking the recent radio while building the view fires
- * onCheckedChanged, so the recent list is shown first. Both children are created without arguments
- * and reused by tag on later switches. A true UPDATE_WHO_TO_FOLLOW event from the bus sets the
- * flag that makes onBackPressed report RESULT_OK instead of RESULT_CANCELED.
+ * under a fixed trending title. Selecting a radio while building the view shows its list, so the
+ * list that was selected before the view or the fragment was recreated is shown again; the recent
+ * list is shown the first time. Both children are created without arguments and reused by tag on
+ * later switches. A true UPDATE_WHO_TO_FOLLOW event from the bus sets the flag that makes
+ * onBackPressed report RESULT_OK instead of RESULT_CANCELED; the flag and the selected radio
+ * survive recreation through the saved instance state.
  */
 package com.dranotra.ui.fragment;
 
@@ -34,16 +36,33 @@
     private Fragment currentFragment;
     private boolean mIsUpdatedFollowUser;
 
+    private static final String STATE_CHECKED_RADIO_ID = "state_checked_radio_id";
+    private static final String STATE_UPDATED_FOLLOW_USER = "state_updated_follow_user";
+
+    private int mCheckedRadioId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_who_to_follow, container, false);
         setTitle(R.string.recommend_trending);
 
         mRadioGroup = (RadioGroup) rootView.findViewById(R.id.who_to_follow_radio_group);
-        mSelectedRadio = (RadioButton) rootView.findViewById(R.id.who_to_follow_recent_radio);
+        if (savedInstanceState != null) {
+            mIsUpdatedFollowUser = savedInstanceState.getBoolean(STATE_UPDATED_FOLLOW_USER, mIsUpdatedFollowUser);
+        }
+        int checkedRadioId = getInitialRadioId(savedInstanceState);
+        mSelectedRadio = (RadioButton) rootView.findViewById(checkedRadioId);
+        // The selection is kept by this fragment, so the radios must not restore their own
+        // checked state later and switch the list a second time.
+        disableRadioStateSaving(rootView);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Checked after the listener is attached, so this change shows the recent list.
-        mSelectedRadio.setChecked(true);
+        // Checked after the listener is attached, so this change shows the selected list. A radio
+        // that is already checked fires no change, so its list is shown directly.
+        if (mSelectedRadio.isChecked()) {
+            onCheckedChanged(mRadioGroup, checkedRadioId);
+        } else {
+            mSelectedRadio.setChecked(true);
+        }
 
         return rootView;
     }
@@ -53,12 +72,25 @@
         // Ids other than the two radios are ignored.
         switch (selectedRadioId) {
             case R.id.who_to_follow_popular_radio:
+                mCheckedRadioId = selectedRadioId;
                 showPopularFragment();
                 break;
             case R.id.who_to_follow_recent_radio:
+                mCheckedRadioId = selectedRadioId;
                 showRecentFragment();
                 break;
         }
+    }
+
+    /**
+     * Keeps the selected radio and the follow flag, so a recreated fragment shows the same list
+     * and still reports the follow on back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_RADIO_ID, mCheckedRadioId);
+        outState.putBoolean(STATE_UPDATED_FOLLOW_USER, mIsUpdatedFollowUser);
     }
 
     /**
@@ -90,14 +122,35 @@
     }
 
     /**
+     * @return The radio selected before recreation, taken from the saved state or, when only the
+     * view is rebuilt, from this instance; the recent radio if none of the two radios is known.
+     */
+    private int getInitialRadioId(Bundle savedInstanceState) {
+        int radioId = mCheckedRadioId;
+        if (savedInstanceState != null) {
+            radioId = savedInstanceState.getInt(STATE_CHECKED_RADIO_ID, radioId);
+        }
+        if (radioId == R.id.who_to_follow_popular_radio || radioId == R.id.who_to_follow_recent_radio) {
+            return radioId;
+        }
+        return R.id.who_to_follow_recent_radio;
+    }
+
+    private void disableRadioStateSaving(View rootView) {
+        rootView.findViewById(R.id.who_to_follow_popular_radio).setSaveEnabled(false);
+        rootView.findViewById(R.id.who_to_follow_recent_radio).setSaveEnabled(false);
+    }
+
+    /**
      * @return True if fragment created.
      */
     private boolean switchFragment(Class<? extends Fragment> fragmentClass, String tag,
                                    Bundle args) {
-        // The first transaction hides every visible child and is executed at once, so a target
-        // that was showing reports not visible afterwards and is shown again. A child found by tag
-        // that is not being removed or detached is reused and false is returned; otherwise a new
-        // one is added to who_to_follow_content and true is returned.
+        // The first transaction hides every child other than the target that is not hidden yet and
+        // is executed at once. The hidden flag is used instead of visibility, because children
+        // restored after recreation have no views yet while this runs from onCreateView. A child
+        // found by tag that is not being removed or detached is reused and false is returned;
+        // otherwise a new one is added to who_to_follow_content and true is returned.
         FragmentManager manager = getChildFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
         FragmentTransaction transaction = manager.beginTransaction();
@@ -105,7 +158,7 @@
         List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
-                if (f.isVisible()) {
+                if (f != null && f != fragment && !f.isHidden()) {
                     transaction.hide(f);
                 }
             }
@@ -119,7 +172,7 @@
         if (fragment != null && !fragment.isRemoving() && !fragment.isDetached()) {
             // Only a hidden fragment needs a show; otherwise the second transaction is dropped
             // uncommitted.
-            if (!fragment.isVisible()) {
+            if (fragment.isHidden()) {
                 transaction.show(fragment);
                 transaction.commit();
             }
